The advertising id lookup keeps only the id and throws away the user's "limit ad tracking" (opt out of personalised ads) choice that Google Play Services returns with it. Code that builds ad requests can read the id but cannot tell whether the user has opted out, so it cannot honour that choice. The lookup should also save the opt-out flag next to the id. It should offer a simple way for the rest of the app to ask whether tracking is limited. The id must still be stored exactly as it is today.

Today `storeAdvertisingId` subscribes to an Observable that calls `AdvertisingIdClient.getAdvertisingIdInfo` on the io scheduler. The private `getAdvertisingId` helper reduces the returned `Info` to `adInfo.getId()` straight away, and the Observable emits that single String, which may be null. On the main thread `onNext` writes the String to Hawk under `Keys.KEY_ADVERTISING_ID`. Any other data on the `Info` object is gone after the helper returns. The one that matters here is `isLimitAdTrackingEnabled()`.

That flag is the user's choice about personalised advertising, and Play Services returns it in the same blocking call that gives the id. The reader of `KEY_ADVERTISING_ID` is probably the ad request code mentioned in the file header. Since only the id is saved, that code has no way to learn the user opted out. It would need a second blocking Play Services call on its own thread, and that second call would repeat the job this class already does. The gap sits in this class, so this class should fill it.

My plan is to have the Observable carry the whole `AdvertisingIdClient.Info` instead of the bare id. The private helper becomes `getAdvertisingIdInfo` and returns the `Info`, or null on any of the three exceptions it already catches, still printing the stack trace. `onNext` then pulls out both values. The id goes to `Keys.KEY_ADVERTISING_ID` exactly as before. The flag goes under a new key. I considered a second Observable, or a small holder type pairing id and flag, but a second Observable means a second binder call, and a holder class just copies two fields that `Info` already carries. Passing `Info` through is the smallest change. `getAdIdObservable` and `createAdIdObservable` are private, so changing their type from `Observable<String>` to `Observable<AdvertisingIdClient.Info>` touches no caller.

The new key cannot go into `Keys`, because that class belongs to another part of the program. I define it here as a public constant, `KEY_LIMIT_AD_TRACKING`, with the value "limit_ad_tracking". It is public so the ad code can refer to it if it ever wants to read Hawk directly. The value is a brand new Hawk entry, so it cannot clash with anything already saved. The existing id entry keeps its key and its String value, so stored data stays compatible.

For readers I add `isLimitAdTrackingEnabled()`, which returns `Hawk.get(KEY_LIMIT_AD_TRACKING, false)`. Hawk's two-argument `get` returns the default when nothing is saved, so the method also works before the first lookup has finished. I choose false as the default because it matches what the app effectively assumes today: it has no flag and serves ads as if tracking were allowed. Returning true before the lookup ends would quietly change ad behaviour at startup, and that is a separate decision.

There are three edge cases. First, when the lookup fails, the emitted `Info` is null. The id must still become null, as it does now, so `onNext` computes `adInfo == null ? null : adInfo.getId()` and writes that. For the flag I write `adInfo != null && adInfo.isLimitAdTrackingEnabled()`, which is false on failure. With no id stored there is nothing to track by, so false does no harm and is consistent with the default. Second, `Info.getId()` itself can return null on some devices, and that case passes through unchanged. Third, both Hawk writes happen in the same `onNext` on the main thread, so a reader on the main thread never sees a new id with an old flag written by the same lookup.

Here are two examples. On a device whose user has opted out, Play Services returns an `Info` with an id such as "38400000-8cf0-11bd-b23e-10b96e40000d" and `isLimitAdTrackingEnabled()` true. Today that id is stored and the opt-out is lost. After the change the same id is stored under `KEY_ADVERTISING_ID`, true is stored under `KEY_LIMIT_AD_TRACKING`, and `isLimitAdTrackingEnabled()` returns true. On a device without Play Services, `GooglePlayServicesNotAvailableException` is caught. Today null is written under `KEY_ADVERTISING_ID`. After the change null is still written there, false is written for the flag, and `isLimitAdTrackingEnabled()` returns false.

The call made from the application class stays `AdIdUtils.storeAdvertisingId(this)` with the same signature and the same result for the id. The comments need updating to stay true. The file header and the method's Javadoc should say that the flag is stored too. The comment inside `createAdIdObservable` that says it "Emits exactly one value, possibly null" is still accurate for the `Info` object.

A test should pin down three things. An `Info` with the flag set must lead to both Hawk entries, with `isLimitAdTrackingEnabled()` returning true. A null `Info` from a failed lookup must still store a null id and report false. With no lookup run at all, the accessor must return false. The `AdvertisingIdClient` call is static and blocking, so such a test probably needs the Play Services call stubbed, or the `onNext` logic exercised on its own.

@@ -1,6 +1,8 @@
 /*
  * Looks up the device advertising id through Google Play Services off the main thread and saves it
- * with Hawk under the advertising id key, where AdUtils reads it when building ad requests.
+ * with Hawk under the advertising id key, where AdUtils reads it when building ad requests. The
+ * user's limit ad tracking choice from the same lookup is stored next to it under
+ * KEY_LIMIT_AD_TRACKING and can be read back with isLimitAdTrackingEnabled.
  * storeAdvertisingId subscribes to a one-shot Observable that runs the lookup on the io scheduler
  * and delivers the id on the main thread. Lookup failures are printed and turn into a null id.
  */
@@ -23,16 +25,22 @@
 
 public final class AdIdUtils {
 
+    /**
+     * Hawk key under which the limit ad tracking flag from the last lookup is stored.
+     */
+    public static final String KEY_LIMIT_AD_TRACKING = "limit_ad_tracking";
+
     private AdIdUtils() {
     }
 
     /**
-     * Calls Google Play Services library to acquire advertising id and stores it.
+     * Calls Google Play Services library to acquire advertising id and stores it together with
+     * the user's limit ad tracking flag.
      */
     public static void storeAdvertisingId(final Context context) {
         // Subscribing starts the lookup. No subscription is kept, so it can't be cancelled, and
         // anything that reaches onError is dropped.
-        getAdIdObservable(context).subscribe(new Subscriber<String>() {
+        getAdIdObservable(context).subscribe(new Subscriber<AdvertisingIdClient.Info>() {
             @Override
             public void onCompleted() {
             }
@@ -42,13 +50,25 @@
             }
 
             @Override
-            public void onNext(String advertisingId) {
+            public void onNext(AdvertisingIdClient.Info adInfo) {
+                // A failed lookup arrives as null: no id, and tracking is not reported as limited.
+                String advertisingId = adInfo == null ? null : adInfo.getId();
+                boolean limitAdTracking = adInfo != null && adInfo.isLimitAdTrackingEnabled();
                 Hawk.put(Keys.KEY_ADVERTISING_ID, advertisingId);
+                Hawk.put(KEY_LIMIT_AD_TRACKING, limitAdTracking);
             }
         });
     }
 
-    private static Observable<String> getAdIdObservable(final Context context) {
+    /**
+     * Returns whether the user asked to limit ad tracking, as stored by the last successful
+     * lookup. Returns false if no lookup has stored the flag yet.
+     */
+    public static boolean isLimitAdTrackingEnabled() {
+        return Hawk.get(KEY_LIMIT_AD_TRACKING, false);
+    }
+
+    private static Observable<AdvertisingIdClient.Info> getAdIdObservable(final Context context) {
         // getAdvertisingIdInfo blocks, so it runs on a background thread, and observeOn moves the
         // Hawk write back to the main thread.
         return createAdIdObservable(context)
@@ -56,21 +76,20 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private static Observable<String> createAdIdObservable(final Context context) {
-        return Observable.create(new Observable.OnSubscribe<String>() {
+    private static Observable<AdvertisingIdClient.Info> createAdIdObservable(final Context context) {
+        return Observable.create(new Observable.OnSubscribe<AdvertisingIdClient.Info>() {
             @Override
-            public void call(Subscriber<? super String> subscriber) {
+            public void call(Subscriber<? super AdvertisingIdClient.Info> subscriber) {
                 // Emits exactly one value, possibly null, and then completes.
-                subscriber.onNext(getAdvertisingId(context));
+                subscriber.onNext(getAdvertisingIdInfo(context));
                 subscriber.onCompleted();
             }
         });
     }
 
-    private static String getAdvertisingId(Context context) {
-        AdvertisingIdClient.Info adInfo;
+    private static AdvertisingIdClient.Info getAdvertisingIdInfo(Context context) {
         try {
-            adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+            return AdvertisingIdClient.getAdvertisingIdInfo(context);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -81,8 +100,6 @@
             e.printStackTrace();
             return null;
         }
-
-        return adInfo.getId();
     }
 
 }
